A train that will be thrown away when its element ends (because its direction is unset or its state is unknown) still gets its position converted and its nested route items built into a route, and that work is then discarded. On large layouts with many such trains this is wasted effort in the block parser. The parser should skip work for trains it is going to drop, while accepting and rejecting the same documents and producing the same sequences as today.

The keep-or-drop decision for a train sits in `commitTrain`: a train goes into `trainBlocks` only if `trainFeedbackRoute` is non-null, `trainState.isKnown()` and `direction.isSet()`. All three values are fixed when the train element starts. The rolling stock comes from `requireNamed`, and state and direction come from `enumAttributeOrDefault`. Nothing later in the train changes them. Even so, the start of a train always calls `TrainAssignment.toDistance` to fill `position`. When nested items end, `childFinished` always calls `routeItemsParser.buildItems()` to fill `routeMode`. For a train that ends up dropped, both results are thrown away by `resetTrain` at commit. The most common such case is a train with no direction attribute, since direction defaults to `TrackSide.NONE`.

I want to move the keep condition into a small private predicate that `commitTrain` shares. Then I can ask it early: when the train starts, to decide whether to convert the position, and when the route items finish, to decide whether to build them. Keeping one predicate means the early checks and the final commit cannot drift apart. Another option is a separate boolean field set at train start and cleared in `resetTrain`, but that adds state to keep in sync. The predicate reads the same three fields `commitTrain` already reads, so it is always right.

Some things must not change. The `position` attribute is still parsed with `XmlUtil.floatAttribute` before the check, so a malformed value fails as before. The feedback name is still resolved with `requireNamed`. The items child is still entered and parsed, so unknown names or bad elements inside a dropped train are still rejected. Only the conversion and the final route assembly are skipped. For a dropped train, `position` becomes `Double.NaN`, which is also what `resetTrain` sets. `routeMode` keeps `TrackRoute.EMPTY` from the last reset. Neither value can be seen, because the train never reaches `TrainAssignment.of`. `toDistance` is probably a pure conversion and `buildItems` probably only assembles what was parsed, so skipping them loses no validation. I still have to check that `enterChild` restarts `routeItemsParser` cleanly when `buildItems` was not called for a previous train.

Here is an example. Take a train with `direction` absent, `position="12.5"` and a nested items element. Today `toDistance` runs with 12.5, `buildItems` builds a route, and at commit the train is dropped. With the new lines, neither call happens and the train is still dropped, so the `TrainSequence` from `buildBlock` is identical. Now take a train with a set direction and the default CONTROL state. `isKnown()` holds, the predicate is true, and both calls run exactly as now, giving the same `TrainAssignment`.

A test should parse a block that mixes a kept train and a dropped train, each with a position and nested items. It should assert that the resulting sequence holds only the kept train, with the expected position and route, and that the active index is unchanged. A second case should confirm that a bad `position` value on a dropped train is still rejected.

@@ -117,12 +117,23 @@
 	}
 
 	/**
+	 * Returns whether the currently defined train will be kept when it is committed.
+	 * A train without rolling stock, with an unknown state or with an unset direction is
+	 * dropped; these properties are fixed when the train element starts.
+	 *
+	 * @return whether the current train is kept
+	 */
+	private boolean isTrainKept() {
+		return trainFeedbackRoute != null && trainState.isKnown() && direction.isSet();
+	}
+
+	/**
 	 * Commits the currently defined train to the parser output.
 	 */
 	private void commitTrain() {
-		// A train without rolling stock, with an unknown state or with an unset direction is
-		// dropped silently; the train fields are reset in either case.
-		if (trainFeedbackRoute != null && trainState.isKnown() && direction.isSet()) {
+		// A train that is not kept is dropped silently; the train fields are reset in either
+		// case.
+		if (isTrainKept()) {
 			TrainAssignment tb = TrainAssignment.of(trainFeedbackRoute,
 					trainState, direction, position, feedback, routeMode);
 			trainBlocks.add(tb);
@@ -167,8 +178,10 @@
 					direction = XmlUtil.enumAttributeOrDefault(localName, attrs, "direction",
 							TrackSide.NONE);
 					float pos = XmlUtil.floatAttribute(localName, attrs, "position", Float.NaN);
-					// A missing position passes NaN to toDistance.
-					position = TrainAssignment.toDistance(trainFeedbackRoute, pos);
+					// A missing position passes NaN to toDistance; a train that is dropped at
+					// commit keeps a NaN position without conversion.
+					position = isTrainKept() ? TrainAssignment.toDistance(trainFeedbackRoute, pos)
+							: Double.NaN;
 					if (XmlUtil.optionalBoolean(localName, attrs, "active", false)) {
 						// A train is added only when its element ends, so the current size is the
 						// index it will take.
@@ -264,8 +277,11 @@
 				break;
 			}
 			case TRACK_ROUTE_ITEMS: {
-				// Items nested in a train become that train's route.
-				routeMode = routeItemsParser.buildItems();
+				// Items nested in a train become that train's route; a train that is dropped
+				// at commit needs no route.
+				if (isTrainKept()) {
+					routeMode = routeItemsParser.buildItems();
+				}
 				state = BlockState.TRAIN;
 				break;
 			}
